The toolbar tests spell out every choice the long way. Opening a panel and tapping one of its buttons takes two separate statements each time. Checking which button is selected takes one assertEquals per button, each comparing a ColorDrawable colour against white or the primary colour. The same few lines recur throughout the category and filter tests, so the intent ("pick this", "this one is chosen, those are not") is hard to read. Adding another category or filter means copying yet more of them. The tests should state each choice and each selection check once, with exactly the same checks as today.

Two patterns repeat in the category and filter tests. The first is making a choice. Each time, the test calls open with a toolbar button id and a panel root, then calls performClick on one button inside that panel. It happens four times: politics and COVID in the category test, the hour interval and date ascending in the filter test. The order matters. open waits until the panel is visible and its animation has ended, and only then is the button tapped. The comment above the first occurrence says so.

The second pattern is checking button state. After a choice, the test asserts that the chosen button's background colour equals color(R.color.colorWhite). It then asserts that one or more sibling buttons still equal color(R.color.colorPrimary). After politics there are three such lines, after COVID two, after hour two, and after date ascending three. The third of those is an extra white check on toolbarIntervalHour, which confirms the interval choice survives a sort change. When the navigation button returns to the main category there is a single white check on menuMain.

The cause is that the tests talk about colours rather than selection. Every check repeats the white-or-primary rule inline. A reader has to decode which argument is the selected button. Each new category or filter case would copy the rule again and could get it subtly wrong, for example by swapping colorWhite and colorPrimary in one line.

I want two small private helpers next to open. The first takes the toolbar button id, the panel and the button to tap. It calls open and then performClick, in that order, so the wait before the tap is kept. The second asserts that one chosen view has the white background and that each of a varargs list of other views has the primary background. It is built from color and background exactly as the present lines are.

I considered folding the choice and the check into one helper. I am not doing that because the two are never adjacent. Between them sits a waitFor on the header or on paths() and loaded(), and in the category test also an assertTrue on the requested feed path. That wait is specific to each case and has to stay visible in the test body. I also leave open itself alone, because the pull-to-refresh test uses it to open a panel without choosing anything. I considered a shared constant for the main page-1 feed path too, but that is a separate concern and I leave it out.

The helper should assert white on the chosen view first and then primary on the others in the order given. Each call site then performs the same comparisons in the same order as today, so a failing run points at the same mismatch. For the politics case, the present lines compare white against menuPolitics, then primary against menuMain and menuSport. assertChosen(categories.menuPolitics, categories.menuMain, categories.menuSport) performs exactly those three comparisons in the same sequence. For COVID, the present two lines become assertChosen(categories.menuCovid, categories.menuPolitics), which is again two comparisons.

The edge case is a call with no others. The check after returning to Главное only asserts menuMain is white. The final filter check only asserts toolbarIntervalHour is still white. With an empty varargs array the loop does nothing, so assertChosen(categories.menuMain) and assertChosen(filter.toolbarIntervalHour) keep exactly one white comparison each.

I am tempted to add siblings to those two calls, such as menuCovid being primary again after the navigation click. That would add checks whose outcome I have not established from these lines, and it is not what this cleanup is for. A comment above the last filter call keeps the reason for the extra hour check readable, since the tap just before it was on a different button.

Nothing is dropped or loosened. Every assertEquals that exists now maps one-to-one onto a comparison inside an assertChosen call. The background cast to ColorDrawable still happens for every view checked, so a non-colour background still fails. The comment saying "open waits until the panel is shown" becomes false once the call site uses the new helper, so I reword it to say the choosing helper waits before the button is tapped. The comment stating that the chosen button turns white and the others keep the primary colour stays where it is, since it still describes what the first check asserts.

The waits and path checks are unchanged. They include header().equals("Политика") with two children, paths().contains for category 100, the frequency of two for the main path, and the hour and createdAt paths with loaded(). The filter button visibility checks around COVID also stay as they are. The assertion imports stay in use inside the helper and elsewhere, and no new import is needed because varargs and the for-each loop come from the language itself.

@@ -49,27 +49,22 @@
         start();
         ToolbarCategoriesBinding categories = binding.toolbarItemsWrap.toolbarCategoriesWrap;
 
-        // open waits until the panel is shown and its animation is over before the buttons are
+        // choose waits until the panel is shown and its animation is over before the button is
         // tapped.
-        open(R.id.toolbar_menu_button, categories.getRoot());
-        categories.menuPolitics.performClick();
+        choose(R.id.toolbar_menu_button, categories.getRoot(), categories.menuPolitics);
         // Two children: the Политика header and the one news row.
         waitFor(() -> header().equals("Политика") && binding.newsList.getChildCount() == 2);
         assertTrue(paths().contains(feedPath(1, 1, "day", "views", "desc")));
         // The row's first two texts are its title and then its category name.
         assertEquals(Arrays.asList("Выборы в парламент", "Политика"), texts(binding.newsList.getChildAt(1)).subList(0, 2));
         // The chosen button turns white and the others keep the primary colour.
-        assertEquals(color(R.color.colorWhite), background(categories.menuPolitics));
-        assertEquals(color(R.color.colorPrimary), background(categories.menuMain));
-        assertEquals(color(R.color.colorPrimary), background(categories.menuSport));
+        assertChosen(categories.menuPolitics, categories.menuMain, categories.menuSport);
 
-        open(R.id.toolbar_menu_button, categories.getRoot());
-        categories.menuCovid.performClick();
+        choose(R.id.toolbar_menu_button, categories.getRoot(), categories.menuCovid);
         waitFor(() -> header().equals("COVID-19"));
         // COVID appears as category 100 in the feed path.
         assertTrue(paths().contains(feedPath(1, 100, "day", "views", "desc")));
-        assertEquals(color(R.color.colorWhite), background(categories.menuCovid));
-        assertEquals(color(R.color.colorPrimary), background(categories.menuPolitics));
+        assertChosen(categories.menuCovid, categories.menuPolitics);
         // The filter button is hidden while COVID is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_filter_button).getVisibility());
 
@@ -78,7 +73,7 @@
         // now been asked for twice, once at start and once here.
         waitFor(() -> header().equals("Главное"));
         assertEquals(2, Collections.frequency(paths(), feedPath(1, 0, "day", "views", "desc")));
-        assertEquals(color(R.color.colorWhite), background(categories.menuMain));
+        assertChosen(categories.menuMain);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_filter_button).getVisibility());
     }
 
@@ -87,23 +82,20 @@
         start();
         ToolbarFilterBinding filter = binding.toolbarItemsWrap.toolbarFilterWrap;
 
-        open(R.id.toolbar_filter_button, filter.getRoot());
         // The hour interval replaces day; sorting stays views descending.
-        filter.toolbarIntervalHour.performClick();
+        choose(R.id.toolbar_filter_button, filter.getRoot(), filter.toolbarIntervalHour);
         // loaded() alone could already hold before the reload begins, so the new path must also
         // have been requested.
         waitFor(() -> paths().contains(feedPath(1, 0, "hour", "views", "desc")) && loaded());
-        assertEquals(color(R.color.colorWhite), background(filter.toolbarIntervalHour));
-        assertEquals(color(R.color.colorPrimary), background(filter.toolbarIntervalDay));
+        assertChosen(filter.toolbarIntervalHour, filter.toolbarIntervalDay);
 
-        open(R.id.toolbar_filter_button, filter.getRoot());
         // Date ascending replaces views descending while hour is kept, so the two choices change
         // separately.
-        filter.toolbarFilterDateAsc.performClick();
+        choose(R.id.toolbar_filter_button, filter.getRoot(), filter.toolbarFilterDateAsc);
         waitFor(() -> paths().contains(feedPath(1, 0, "hour", "createdAt", "asc")) && loaded());
-        assertEquals(color(R.color.colorWhite), background(filter.toolbarFilterDateAsc));
-        assertEquals(color(R.color.colorPrimary), background(filter.toolbarFilterViewsDesc));
-        assertEquals(color(R.color.colorWhite), background(filter.toolbarIntervalHour));
+        assertChosen(filter.toolbarFilterDateAsc, filter.toolbarFilterViewsDesc);
+        // The interval chosen before is still shown as chosen.
+        assertChosen(filter.toolbarIntervalHour);
     }
 
     @Test
@@ -143,6 +135,23 @@
         waitFor(() -> panel.getVisibility() == View.VISIBLE && panel.getAnimation() == null);
     }
 
+    /** Opens the panel behind button and taps choice once the panel has settled. */
+    private void choose(int button, View panel, View choice) {
+        open(button, panel);
+        choice.performClick();
+    }
+
+    /**
+     * The chosen button has turned white and each of the others keeps the primary colour, checked
+     * in the order given.
+     */
+    private void assertChosen(View chosen, View... others) {
+        assertEquals(color(R.color.colorWhite), background(chosen));
+        for (View other : others) {
+            assertEquals(color(R.color.colorPrimary), background(other));
+        }
+    }
+
     /**
      * What SwipeRefreshLayout does once a pull ends: it shows its spinner and calls its listener at
      * the end of the spinner's animation, which Robolectric never draws, so the listener is called here.
